The note editor announces a Done key on the keyboard, but pressing it does not save anything: only the on-screen save button does. The dialog also opens without the keyboard, so every note starts with an extra tap into the field. Typing a note should work from the keyboard alone. The editor should open focused with the keyboard up, and Done (or Enter on a hardware keyboard) should save exactly like the save button. That includes the blank-text toast, the offline alert, handing over the trimmed note, and never handing the same note over twice.

Right now the editor field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` under a comment that says it asks the keyboard for a Done action key. Nothing listens for that action. The only path to saving is the click listener on the update button. Pressing Done therefore falls through to the platform's default handling, which at most closes the keyboard. The user has typed a note, pressed the key that says Done, and is left in an open dialog with nothing saved. The option half-promises a feature the code never delivers.

The second gap is how the dialog opens. onCreate loads the layout, stretches the window to match the parent and prefills the text. In edit mode it also puts the cursor at the end with `setSelection(oldNote.length())`. Nothing focuses the field, though, and nothing asks for the keyboard. So the cursor placement only matters once the user taps into the field. For a dialog whose whole job is text entry, that tap is pure friction.

The root cause of the first gap is structural. All of the save behaviour lives inline in an anonymous `View.OnClickListener`: the trim, the blank check, hiding the keyboard, the network check, the listener call and the dismiss. A second trigger cannot reuse any of it without copying the whole block. So the first step is to lift that block into a private `saveNote()` method. The button's onClick becomes a one-line call, and the new editor-action handler calls the same method. The order of operations stays exactly as it is: trim, reject blank text with the `alert_enter_note` toast, hide the keyboard, then either hand over the note and dismiss, or show `Utils.showNetworkOfFAlert` and stay open.

I could instead fire the button programmatically from the editor action with `updateBtn.performClick()`. But `updateBtn` is a local inside onCreate. Reaching it from the handler would mean either capturing it or promoting it to a field, and routing keyboard input through a fake click is indirect for no gain. A named method is clearer, and it gives one place to document the save contract that the button comments currently carry.

The keyboard-hiding code also appears twice today: once inside the save click and once in `onBackPressed`. Both fetch `InputMethodManager` from `context` and call `hideSoftInputFromWindow` with `notesText.getWindowToken()`. Since `saveNote()` needs it too, I'm pulling it into a small `hideKeyboard()` helper used by both. This is not a separate cleanup. Without the helper, the new method would just carry a second copy.

For the editor action, I'm attaching a `TextView.OnEditorActionListener` right where the IME option is set, so the option and its handling sit together. An `actionId` of `IME_ACTION_DONE` calls `saveNote()` and returns true. A hardware keyboard's Enter reaches the listener as a key event rather than an action id, and it arrives for both the press and the release. I save only on `ACTION_DOWN` but consume both, so the release doesn't trigger anything else. Anything else returns false so the platform keeps its default behaviour. This needs `android.view.KeyEvent` imported; `TextView` and `EditorInfo` already are.

One edge case worth checking is multi-line fields. For those, the platform still calls the editor action listener on a plain hardware Enter, and delivers it to the text itself as a newline only if the listener does not consume it. The Enter branch therefore does take away the ability to type line breaks with a plain hardware Enter. The field is probably multi-line in the layout, since it is a description editor, but either way the handler is correct: it only reacts to what the platform routes to it.

Double delivery is the edge case that makes me add a guard. With two triggers, a Done press and a button tap can land close together. It is also plausible that an IME sends the action while the dialog is already dismissing. If both got through, the listener would receive the same note twice, and the caller probably sends it to a server. `saveNote()` therefore returns early when `isShowing()` is false. After a successful save the first call has already called `dismiss()`, so a second call does nothing. When offline, the dialog stays showing and a retry is still allowed, which is exactly what should happen.

For opening with the keyboard, I call `notesText.requestFocus()` once the text and cursor are set, then request a visible soft input state on the window. I don't want to overwrite the window's whole soft input mode. The theme may set an adjust mode that keeps the lower part of the full-screen layout reachable, and a plain `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` would reset those adjust bits. So I take the current `softInputMode` from the window attributes, clear only `SOFT_INPUT_MASK_STATE`, and OR in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The focus request comes after the `setSelection` call, so in edit mode the cursor still lands after the last character: after the fifth character of a five-letter note.

ALWAYS_VISIBLE has a consequence worth spelling out. The keyboard is shown whenever the dialog's window gains input focus. In the offline case, `saveNote()` hides the keyboard, then the network alert appears on top. When that alert closes, the note dialog regains focus and the keyboard comes back. That is the desirable outcome: the user is still editing a note that was not saved and can retry immediately. Cancel, the close icon and the back key still go through `onBackPressed`, which hides the keyboard and dismisses, so nothing lingers after close.

Two examples. Suppose the field holds "  milk  " and the user presses Done while online. Today the keyboard closes and the dialog stays open with nothing delivered. With the new handler, `saveNote()` trims to "milk", hides the keyboard, calls `listener.onComplete("milk")` and dismisses. That is the same result a tap on the save button gives today. Now suppose the field holds three spaces and the user presses Done. `saveNote()` trims to an empty string and shows the `alert_enter_note` toast, and the dialog stays open, again matching the button.

Nothing a caller passes changes. The constructor signature, the nullable `listener` and the trimmed string it receives all stay the same, and the save button behaves exactly as before. The existing caller that builds the dialog with `bo.getNote()` and a lambda keeps compiling and gets the same callbacks, plus one more way for the user to trigger them. Some comments need updating. The header comment gains a mention of the keyboard and the Done key. The IME comment now says the key saves. The inline comments about whitespace and offline behaviour move into the javadoc of `saveNote()`, where they are still true.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on non-blank text calls the listener once with the trimmed text and dismisses. The same action on whitespace-only text shows the toast and leaves the listener uncalled. A Done action followed by a button click calls the listener only once. A hardware Enter press-and-release pair saves once, not twice. A check that the window's soft input state is ALWAYS_VISIBLE with the original adjust bits preserved would cover the opening behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen editor for adding or editing a single note, prefilled with the old text. It
- * does not send anything itself. On save it checks that the text is non-blank and the device is
- * online, then hands the trimmed note to the listener and closes.
+ * does not send anything itself. It opens with the keyboard up, and the keyboard's Done key saves
+ * exactly like the save button: it checks that the text is non-blank and the device is online,
+ * then hands the trimmed note to the listener and closes.
  */
 package com.alrira.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,8 +59,27 @@
             Button updateBtn = (Button) findViewById(R.id.update);
             Button cancelBtn = (Button) findViewById(R.id.cancel);
             notesText = (EditText) findViewById(R.id.descriptionedit);
-            // Asks the keyboard for a Done action key.
+            // Asks the keyboard for a Done action key, and makes that key (or Enter on a hardware
+            // keyboard) save the note the same way the save button does.
             notesText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            notesText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveNote();
+                        return true;
+                    }
+                    // Hardware Enter arrives as a key event for both press and release; only the
+                    // press saves, and the release is consumed so nothing else acts on it.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveNote();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView titleTxt = (TextView) findViewById(R.id.jujamatitle);
 
             notesText.setText(oldNote);
@@ -72,6 +93,13 @@
             } else {
                 titleTxt.setText(StringsModel.getStrings().optString(StringsModel.add_note));
             }
+            // Focuses the editor and asks for the keyboard whenever the window gets focus, so typing
+            // can start at once; the cursor placement above is kept. Only the state bits of the soft
+            // input mode change, so any adjust mode the window already has stays.
+            notesText.requestFocus();
+            int inputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
             // The save label replaces whatever text the layout gives the update button.
             updateBtn.setText(StringsModel.getStrings().optString(StringsModel.save_btn));
             updateBtn.setTypeface(StaticData.typeface_bold);
@@ -80,26 +108,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only text counts as empty and gets the enter-note toast.
-                    if (notesText.getText().toString().trim().length() > 0) {
-                        // hide keyboard
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-
-                        // When offline, the alert shows and the dialog stays open, so the listener
-                        // never receives the note.
-                        if (NetworkCheck.CheckNetwork(context)) {
-                            if (listener != null) {
-                                // The listener receives the trimmed text and runs before dismiss.
-                                listener.onComplete(notesText.getText().toString().trim());
-                            }
-                            dismiss();
-                        } else {
-                            Utils.showNetworkOfFAlert(context);
-                        }
-                    } else {
-                        Utils.showToast(context, StringsModel.getValue(StringsModel.alert_enter_note));
-                    }
+                    saveNote();
                 }
             });
 
@@ -132,10 +141,40 @@
      */
     @Override
     public void onBackPressed() {
-        // hide keyboard
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-
+        hideKeyboard();
         dismiss();
     }
+
+    /**
+     * Saves for the save button and the keyboard's Done key alike. Whitespace-only text counts as
+     * empty and gets the enter-note toast. When offline, the alert shows and the dialog stays open,
+     * so the listener never receives the note.
+     */
+    private void saveNote() {
+        // A Done press and a button tap close together must not hand the note over twice.
+        if (!isShowing()) {
+            return;
+        }
+        String note = notesText.getText().toString().trim();
+        if (note.length() > 0) {
+            hideKeyboard();
+
+            if (NetworkCheck.CheckNetwork(context)) {
+                if (listener != null) {
+                    // The listener receives the trimmed text and runs before dismiss.
+                    listener.onComplete(note);
+                }
+                dismiss();
+            } else {
+                Utils.showNetworkOfFAlert(context);
+            }
+        } else {
+            Utils.showToast(context, StringsModel.getValue(StringsModel.alert_enter_note));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
+    }
 }
